An ACTION_APPWIDGET_UPDATE broadcast that identifies its widget only through EXTRA_APPWIDGET_ID is dropped with a warning, so a sender cannot refresh one widget that way. Accept it as an update for that widget. If neither extra supplies a usable id, the warning should mention both.

The ACTION_APPWIDGET_UPDATE branch reads only EXTRA_APPWIDGET_IDS. If that array is null or empty, it logs a warning and returns, even when the same extras hold a valid id under EXTRA_APPWIDGET_ID. The platform probably always sends the array for its own updates, so the gap matters mainly for code that asks for a refresh of one widget and naturally reaches for the singular extra.

I want to resolve both forms to one IntArray before the existing call to handler.handleBroadcast(ids). The handler already accepts an array, so a single id becomes a one-element array and the handler needs no new callback. A non-empty EXTRA_APPWIDGET_IDS takes precedence, so every broadcast that is accepted today still delivers exactly the same ids. Merging the two extras would be an alternative, but it would change what the handler receives for a broadcast that carries both.

The singular extra needs care, because Bundle.getInt returns 0 for an absent key, and an update for widget 0 would be meaningless. I therefore read it with INVALID_APPWIDGET_ID as the default and treat that value as missing, which covers both an absent key and a sender that explicitly passes the invalid id. An empty array still counts as missing, so it also falls back to the single id, and the handler is still never called with zero ids from this branch. The warning text has to change as well, since naming only EXTRA_APPWIDGET_IDS would no longer describe everything that was looked for.

For extras with only EXTRA_APPWIDGET_ID set to 42, the present code warns and returns, while the new code calls handleBroadcast with an array holding 42. With EXTRA_APPWIDGET_IDS holding 7 and 9 and EXTRA_APPWIDGET_ID set to 42, both versions pass 7 and 9. Tests should pin down those two cases, an empty array combined with a valid single id, and a single id equal to INVALID_APPWIDGET_ID, which must not reach the handler.

@@ -17,6 +17,7 @@
 import android.appwidget.AppWidgetManager.EXTRA_APPWIDGET_IDS
 import android.appwidget.AppWidgetManager.EXTRA_APPWIDGET_OLD_IDS
 import android.appwidget.AppWidgetManager.EXTRA_APPWIDGET_OPTIONS
+import android.appwidget.AppWidgetManager.INVALID_APPWIDGET_ID
 import android.content.Intent
 import com.google.common.flogger.GoogleLogger
 
@@ -68,12 +69,21 @@
                         .log("Received ACTION_APPWIDGET_UPDATE broadcast without extras")
                     return
                 }
-                val ids = extras.getIntArray(EXTRA_APPWIDGET_IDS)
-                // A null and an empty id array both count as missing, so onUpdate is never called
-                // with zero ids.
-                if (ids == null || ids.isEmpty()) {
+                val idArray = extras.getIntArray(EXTRA_APPWIDGET_IDS)
+                val singleId = extras.getInt(EXTRA_APPWIDGET_ID, INVALID_APPWIDGET_ID)
+                // A null and an empty id array both count as missing; the single id is used only
+                // then. handleBroadcast is never called with zero ids.
+                val ids = when {
+                    idArray != null && idArray.isNotEmpty() -> idArray
+                    singleId != INVALID_APPWIDGET_ID -> intArrayOf(singleId)
+                    else -> null
+                }
+                if (ids == null) {
                     logger.atWarning()
-                        .log("Received ACTION_APPWIDGET_UPDATE broadcast without EXTRA_APPWIDGET_IDS")
+                        .log(
+                            "Received ACTION_APPWIDGET_UPDATE broadcast" +
+                                " without EXTRA_APPWIDGET_IDS or EXTRA_APPWIDGET_ID"
+                        )
                     return
                 }
                 handler.handleBroadcast(ids)
